When prepareImage encodes a JPEG and a write fails partway, the files already created stay in mediaDir under a random name that nobody receives. If the failure happens while an original HEIF is being transcoded, the whole call also fails, although a failed decode or an oversized result falls back to compression. A failed write must leave neither the JPEG nor its thumbnail behind. A HEIF transcode that cannot be written should fall back to the compressed image, so the user can still send the picture. Cancellation must still propagate, and successful results must stay as they are.

prepareImage encodes JPEGs in two places: the TO_JPEG branch, which writes at quality 95, and the shared compression block at the end. Both follow the same sequence. They create a File in mediaDir from a random UUID, write the oriented bitmap to it, scale a 400 px thumbnail, write that to the image path plus ".thumb.jpg", and only then build a PreparedImage. The path becomes known to the caller only through that PreparedImage.

The weak point is everything between the first writeJpeg call and the return. If that call throws after creating the file, or if writing the thumbnail throws, nothing deletes what is already on disk. The name is random and the caller gets an exception instead of a path, so the caller has no way to find the leftover file and remove it. The only deletion today is image.delete() in the TO_JPEG branch, and it runs only when the transcode finishes and exceeds 20_971_520 bytes.

The TO_JPEG branch has a second problem. The header comment says that a failed HEIF decode or an oversized transcode falls through to compression, and the code does that for a null decode and for a file that is too large. An exception from writeJpeg gets different treatment, because it leaves prepareImage altogether. Running out of space while writing a large quality-95 file is a good reason to try the smaller one, so this failure belongs with the other two.

Take an original HEIF whose decoded bitmap has a long edge of 4500 px. scaleDown brings it to 4096, and suppose the JPEG comes out at 6,000,000 bytes. Now the thumbnail write throws an IOException. Under the present lines the 6,000,000-byte file stays in mediaDir, possibly beside a partial thumbnail, and the caller sees the IOException. Under the new lines both files are deleted, the exception is caught in the branch, and control reaches the compression block, which scales to a long edge of at most 1920 and returns that image if its own writes succeed.

For comparison, suppose the same transcode succeeds but comes out at 23,000,000 bytes. Today the file is deleted, the bitmap is recycled and compression runs. With the new lines the size comparison against 20_971_520 fails in the same way, the result stays null, the cleanup deletes the file, and compression runs. A file of exactly 20_971_520 bytes is still accepted, because the comparison remains less than or equal.

I could put a try/finally around each of the two sequences, but that would duplicate the cleanup rules as well as the write steps. One private function, writeWithThumb, can own the image file, the thumbnail file and the oriented bitmap from start to finish. It returns null when the file is over the byte limit, and its finally block deletes both files whenever no PreparedImage has been produced. The oversized case and the exception case then share one cleanup path. Deleting a thumbnail that was never created is harmless, since File.delete simply returns false.

The two places differ in quality, in the size limit and in the flag passed to PreparedImage. The compression block calls writeJpeg without a quality, so I keep relying on that default instead of guessing its number: a null quality means the two-argument call. The limit defaults to Long.MAX_VALUE, which no file length exceeds. Compression therefore never gets null back, and checkNotNull states that assumption. The flag stays false for the transcode and remains the caller's original value for compression, so the existing comment about that difference still holds.

The fallback belongs in the TO_JPEG branch and not in the helper. If the helper swallowed exceptions, a failure in the compression block would turn into a null with its cause lost, and there is nothing further to fall back to at that point. The helper therefore cleans up and lets the exception continue. The branch catches Exception, because I have to check which types writeJpeg throws and it may well wrap an IOException in a MediaException. The compression block catches nothing, so its callers still receive the failure they get today.

Catching Exception inside a suspend function needs care, because CancellationException is one of its subclasses. Without a separate clause, a cancelled preparation would carry on and compress an image that nobody wants any more. I rethrow it first, using the type from the Kotlin standard library. The finally block still runs on that route, so a cancellation that arrives during the writes also leaves no files.

Bitmap memory matters more once a failed transcode is followed by a second decode. Today an exception skips oriented.recycle(), which did little harm while the call ended there. With the fallback, a bitmap of up to 4096 px could still be held while the source is decoded again. The helper recycles the oriented bitmap in its finally block, and recycles the thumbnail in an inner one when it is a separate object. Width and height are read before the oriented bitmap is recycled, as they are now.

I limit this to the write stage. A decode that returns null already falls through, and an OutOfMemoryError is not an Exception, so it still propagates, although the files are cleaned up if it arises inside the helper. Catching errors raised while decoding or scaling is a separate decision. The header comment does need to change, because it lists the causes of fallback and would otherwise omit the new one.

Tests should make the thumbnail write fail during a HEIF transcode and check that the returned image comes from the compression path and that mediaDir holds exactly that image and its thumbnail. A second case should fail the writes in the compression block and expect the exception together with an empty directory. A third should throw CancellationException from the transcode and confirm that no fallback runs. The success and oversized cases should keep their dimensions, flag and limit.

@@ -3,15 +3,18 @@
  * quality-95 JPEG, or compresses, and every JPEG it writes gets a 400 px thumbnail stored at path
  * + ".thumb.jpg". Bounds, MIME type, display name and provider size are read first, and together
  * they choose the branch. Each successful branch returns early. A failed copy, a failed HEIF
- * decode or an oversized transcode falls through to the shared compression block at the end.
+ * decode or JPEG write, or an oversized transcode falls through to the shared compression block
+ * at the end. When encoding a JPEG here fails, neither it nor its thumbnail stays in mediaDir.
  */
 package im.app.media
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 准备图片附件。
@@ -56,21 +59,15 @@
                     val scaled = VideoCache.scaleDown(decoded, 4096)
                     if (scaled !== decoded) decoded.recycle()
                     val oriented = MediaFiles.rotate(scaled, rotationOf(uri))
-                    val image = File(mediaDir, "${UUID.randomUUID()}.jpg")
-                    VideoCache.writeJpeg(oriented, image, 95)
                     // The 20 MB limit is checked again on the written JPEG, because its size is
                     // only known after encoding.
-                    if (image.length() <= 20_971_520L) {
-                        val thumb = VideoCache.scaleDown(oriented, 400)
-                        VideoCache.writeJpeg(thumb, File(image.path + ".thumb.jpg"))
-                        val result = PreparedImage(image.path, oriented.width, oriented.height, image.length(), false)
-                        if (thumb !== oriented) thumb.recycle()
-                        oriented.recycle()
-                        return result
+                    try {
+                        writeWithThumb(oriented, false, quality = 95, maxBytes = 20_971_520L)?.let { return it }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // 写入失败：与转码后仍超限一样，文件已清理，走压缩
                     }
-                    // 转码后仍超限：丢弃，走压缩
-                    image.delete()
-                    oriented.recycle()
                 }
             }
             // 落到底部压缩路径
@@ -105,16 +102,51 @@
     val scaled = VideoCache.scaleDown(decoded, 1920)
     if (scaled !== decoded) decoded.recycle()
     val oriented = MediaFiles.rotate(scaled, rotationOf(uri))
-    val image = File(mediaDir, "${UUID.randomUUID()}.jpg")
-    VideoCache.writeJpeg(oriented, image)
-    val thumb = VideoCache.scaleDown(oriented, 400)
-    VideoCache.writeJpeg(thumb, File(image.path + ".thumb.jpg"))
     // The last argument echoes the caller's original flag, so a fallback from the original branch
     // still reports true. The TO_JPEG path, by contrast, passes false.
-    val result = PreparedImage(image.path, oriented.width, oriented.height, image.length(), original)
-    if (thumb !== oriented) thumb.recycle()
-    oriented.recycle()
-    return result
+    // 此处不限制大小，结果不会为 null
+    return checkNotNull(writeWithThumb(oriented, original))
+}
+
+/**
+ * 把 [oriented] 写成 mediaDir 下的 JPEG，并另存 400 px 缩略图；[oriented] 总是在此回收。
+ *
+ * - [quality] 为 null 时使用 writeJpeg 的默认质量。
+ * - JPEG 超过 [maxBytes] 时返回 null。
+ * - 返回 null 或抛出异常时，JPEG 和缩略图都会被删除。
+ */
+private suspend fun MediaFiles.writeWithThumb(
+    oriented: Bitmap,
+    original: Boolean,
+    quality: Int? = null,
+    maxBytes: Long = Long.MAX_VALUE
+): PreparedImage? {
+    val image = File(mediaDir, "${UUID.randomUUID()}.jpg")
+    val thumbFile = File(image.path + ".thumb.jpg")
+    var result: PreparedImage? = null
+    try {
+        if (quality == null) {
+            VideoCache.writeJpeg(oriented, image)
+        } else {
+            VideoCache.writeJpeg(oriented, image, quality)
+        }
+        if (image.length() <= maxBytes) {
+            val thumb = VideoCache.scaleDown(oriented, 400)
+            try {
+                VideoCache.writeJpeg(thumb, thumbFile)
+            } finally {
+                if (thumb !== oriented) thumb.recycle()
+            }
+            result = PreparedImage(image.path, oriented.width, oriented.height, image.length(), original)
+        }
+        return result
+    } finally {
+        if (result == null) {
+            image.delete()
+            thumbFile.delete()
+        }
+        oriented.recycle()
+    }
 }
 
 /** How an original image is kept: copied as is, turned into JPEG, or compressed. */
